When one element of a list response is malformed, the list parsers stop at that element and drop every element after it, without saying so. For meals, one bad "created_at" can empty most of a day. For firmware, one entry without a "file_url" can hide every newer version. For search hits, one odd hit hides the rest. These failures either print a bare stack trace or nothing at all. Only the bad element should be dropped, and each drop should be logged with its position. The fallback messages for missing objects and arrays should also clearly name the key.

Three parsers in this class turn a JSON array into a list: parserListMeal reads "data" into meals, parseNutritionObject reads "hits" into search meals, and parseFirmWare reads "data" into firmware entries. Each puts its whole loop inside one try block. When any element throws, control leaves the loop, the catch runs, and the method returns the list built so far. Everything after the bad element is lost. The class header states this directly: callers get "a list cut short at the first bad element".

For meals, the most likely failure is the Joda conversion. new DateTime(getStringValue(jsonObject1, "created_at"), DateTimeZone.UTC) throws on text it cannot parse. Because getStringValue turns a missing key into "", a meal with no "created_at" probably throws as well. Take three meals with calories 200, 100 and 350, where the middle one has a broken "created_at". Today the caller receives one meal with a day total of 200, and the catch prints a stack trace with no hint of which index failed. The dashboard and the log screen loop over that list, so they would show a day that looks almost empty.

For firmware the failure is even quieter. The catch is empty, and getString throws whenever "version" or "file_url" is missing. Take the entries {version "1.0", file_url "/fw/1.0.bin"}, {version "1.1"} and {version "1.2", file_url "/fw/1.2.bin"}. Today this yields only 1.0, and nothing is logged. The update check in the application class and the DFU fix tool consume this list and probably look for the newest version, so 1.2 would never be offered.

For search hits, parseField already swallows a missing "fields" object or key, so inside the loop only jsonArray.getJSONObject(i) can throw a JSONException. That happens when a hit is not an object. It still ends the loop, and the outer catch prints a stack trace without context.

The fix is to move the try inside the loop and give each element its own try. A failure then logs under TAG, naming the index, and the loop continues. The lookup of the top-level array keeps its own handling. When "data" or "hits" is missing, the result is still an empty list, as it is today, but that case is now logged with a message that names the missing array. I prefer this to validating each element up front, for example by checking "created_at" before building the meal. The failure points are spread across org.json, Joda and the setters, and trying the real parse is the only check that matches what actually throws.

In parserListMeal the outer catch currently catches Exception, not just JSONException. That matters: Joda throws IllegalArgumentException, and a null response would throw NullPointerException. I keep Exception both for the "data" lookup and for the per-element catch, so no exception escapes that does not escape today. The running total needs care. totalCalories is only increased after the date has been parsed, so a skipped meal contributes nothing. With the example above, the new result is two meals: the first has a day total of 200 and the third has 550. The skipped 100 is in neither. I think this is right, because the total should describe the meals the caller actually receives. I update the comment beside the sum to say that skipped entries add nothing. I also rewrite the comment about Joda throwing, because it describes the early return that no longer happens.

In parseFirmWare only JSONException was ever caught, and that stays the same. A null argument still propagates as before. The method becomes a lookup of "data" that logs and returns an empty list on failure, followed by a loop where each iteration catches JSONException, logs "Skipping firmware entry at index i" with the exception, and moves on. With the example entries the result becomes 1.0 and 1.2. The javadoc currently says "Nothing is logged when parsing fails", which would become false, so I rewrite it. The comment about getString throwing now says that only that entry is skipped.

In parseNutritionObject I wrap just the getJSONObject(i) call. On failure it logs at warning level with the index and continues. The rest of the iteration needs no guard, because parseField cannot throw. I leave the outer catch as JSONException, so any other exception type that getNf_caloriesDouble might raise still reaches the caller as it does today. I don't know that method's behaviour well enough to swallow its errors. That outer catch now only covers a missing "hits" array, so I replace its printStackTrace with a Log.e that names "hits". I also rewrite the comment above the lookup, which still says the method returns the meals built so far.

The two fallback helpers have a clear typo problem. The messages read "JSONObject width" + key + " is null", which prints something like "JSONObject widthdata is null": "width" instead of "with", no space before the key, and "null" even when the real cause is text that is not an object or not an array. I change both messages to name the key in quotes, include e.getMessage() so the actual cause appears, and say that an empty object or array is used instead. I keep the log level at debug. These helpers are called routinely on error payloads, for example to read an error array from "data", where a missing key is normal and not worth a warning. Their return values stay the same: a new empty JSONObject or JSONArray, never null.

The class header comment also needs rewriting. It should say that the single-object parsers still print their errors and return null or a partly filled object. The list parsers log under TAG, skip the elements they cannot parse, keep the elements after them, and only fall back to an empty list when the top-level array itself is missing or malformed.

I deliberately leave the single-object user and meal parsers as they are. They have no list to protect, and their current null or partial results are what the login and update flows expect. Changing them would be a separate decision.

Callers that use these lists still compile and still get List instances. The only difference they will notice is more elements when a response contains bad entries, which is exactly what this change is meant to do. Well-formed responses produce the same lists and the same running totals as before, because a good element follows the same statements in the same order.

A test should cover each parser separately. For meals: a "data" array of 200, a bad "created_at", and 350 should give two meals with totals 200 and 550. A response without "data" should give an empty list. For firmware: the three-entry example should give versions 1.0 and 1.2 in that order. For search: "hits" containing an object, a number and an object should give two meals. Since these paths now call android.util.Log, a plain JVM test probably needs the Android stubs configured to return defaults. The existing login test that goes through parserUserLogin does not touch the new logging.

@@ -2,8 +2,10 @@
  * Converts JSON responses into user, meal, nutrition and firmware objects, or writes the user
  * fields into the shared app-wide user. Every parser reads values through the getXxxValue or
  * parseField helpers, so a missing or null key gives "", 0, 0.0 or false rather than an exception.
- * Each parser catches its own exceptions and prints them, so callers never see a parse error.
- * Instead they get null, a partly filled object, or a list cut short at the first bad element.
+ * Each parser catches its own exceptions, so callers never see a parse error. The single-object
+ * parsers print them and return null or a partly filled object. The list parsers log under TAG,
+ * skip an element that cannot be parsed and keep the elements after it; only a missing or
+ * malformed top-level array still gives an empty list.
  * Image paths that are not empty are joined to GlobalValue.HOST to form full URLs.
  */
 package com.wellalin.bleapp.networks;
@@ -131,12 +133,18 @@
      */
     public static List<MealObj> parserListMeal(JSONObject jsonObject) {
         List<MealObj> lstList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // The running sum covers the whole array in order and does not restart when the "date"
-            // field changes between entries.
-            double totalCalories = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (Exception e) {
+            Log.e(TAG, "Meal list response has no \"data\" array", e);
+            return lstList;
+        }
+        // The running sum covers the whole array in order and does not restart when the "date"
+        // field changes between entries. A skipped entry adds nothing to it.
+        double totalCalories = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 MealObj mealObj = new MealObj();
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 mealObj.setId(getIntValue(jsonObject1, "id"));
@@ -152,8 +160,7 @@
                 }
 
                 // Joda parses the ISO-style "created_at" text as UTC. A string it cannot parse
-                // throws, which the outer catch turns into an early return with only the meals
-                // already added.
+                // throws, and only this entry is skipped; the entries after it are still read.
                 org.joda.time.DateTime dt = new org.joda.time.DateTime(getStringValue(jsonObject1, "created_at"),DateTimeZone.UTC);
                 mealObj.setDateTime(dt);
                 mealObj.setCreated(getStringValue(jsonObject1, "date"));
@@ -162,9 +169,9 @@
                 totalCalories += mealObj.getCalories();
                 mealObj.setCalsTotalOfDay(totalCalories);
                 lstList.add(mealObj);
+            } catch (Exception e) {
+                Log.e(TAG, "Skipping meal at index " + i + " of \"data\"", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return lstList;
     }
@@ -208,7 +215,8 @@
             String json = jsonObject.getString(key);
             jsonObject1 = new JSONObject(json);
         } catch (JSONException e) {
-            Log.d(TAG, "JSONObject width" + key + " is null");
+            Log.d(TAG, "No JSON object under key \"" + key + "\" (" + e.getMessage()
+                    + "); using an empty JSONObject");
         }
         return jsonObject1;
     }
@@ -222,7 +230,8 @@
         try {
             jsonArray = jsonObject.getJSONArray(key);
         } catch (JSONException e) {
-            Log.d(TAG, "array width" + key + " is null");
+            Log.d(TAG, "No JSON array under key \"" + key + "\" (" + e.getMessage()
+                    + "); using an empty JSONArray");
         }
         return jsonArray;
     }
@@ -316,11 +325,17 @@
     public static List<MealObj> parseNutritionObject(JSONObject jsonObject) {
         List<MealObj> lstMeal = new ArrayList<>();
         try {
-            // A missing "hits" array or a hit that is not an object throws JSONException here or
-            // in the loop. The method then returns the meals built up to that point.
+            // A missing "hits" array throws JSONException here and gives an empty list. A hit
+            // that is not an object is logged and skipped, and the hits after it are still read.
             JSONArray jsonArray = jsonObject.getJSONArray("hits");
             for(int i=0;i<jsonArray.length();i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                JSONObject jsonObject1;
+                try {
+                    jsonObject1 = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping hit at index " + i + ": not a JSON object", e);
+                    continue;
+                }
                 NutritionixInfo nutritionixInfo = new NutritionixInfo();
                 // parseField looks inside the hit's "fields" object. A hit without it gets "" for
                 // every field instead of stopping the loop.
@@ -362,7 +377,7 @@
                 lstMeal.add(mealObj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Search response has no \"hits\" array", e);
         }
         return lstMeal;
     }
@@ -474,23 +489,32 @@
     }
 
     /**
-     * Parses the "data" array into version and file URL pairs in array order. Nothing is logged
-     * when parsing fails.
+     * Parses the "data" array into version and file URL pairs in array order. An entry that
+     * cannot be read is logged and skipped; a missing "data" array is logged and gives an empty
+     * list.
      */
     public static List<FirmWareObject> parseFirmWare(JSONObject jsonObject) {
         List<FirmWareObject> lst = new ArrayList<>();
-        try {
-            JSONArray arrData = jsonObject.getJSONArray("data");
-            for(int i=0;i<arrData.length();i++) {
+        JSONArray arrData;
+        try {
+            arrData = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "Firmware response has no \"data\" array", e);
+            return lst;
+        }
+        for(int i=0;i<arrData.length();i++) {
+            try {
                 JSONObject jsonObject1 = arrData.getJSONObject(i);
                 FirmWareObject firmWareObject = new FirmWareObject();
-                // getString throws when "version" or "file_url" is missing. That ends the loop,
-                // and the list keeps only the entries before the bad one.
+                // getString throws when "version" or "file_url" is missing. Only this entry is
+                // skipped; the entries after it are still read.
                 firmWareObject.setVersion(jsonObject1.getString("version"));
                 firmWareObject.setFileUrl(jsonObject1.getString("file_url"));
                 lst.add(firmWareObject);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping firmware entry at index " + i, e);
             }
-        } catch (JSONException e) {}
+        }
         return lst;
     }
 }
